The clock face writes its day and date once, when its view is created, and leaves them alone after that. An always-on face is meant to stay up through the night, so after midnight it shows yesterday beside a running clock. It goes equally stale when the user corrects the clock or changes time zone. The date line should follow the system date while the face is showing and be right again whenever the face comes back. Day and date must always describe the same moment, and the text format must stay as it is.

The header comment says it plainly: the day and date are written once. For most screens that would be harmless, but this is a face for an always-on display, and being left alone for hours is its normal use. The one line that changes every night is the one line nothing refreshes.

A concrete case shows the effect. Suppose the face opens at 22:00 on Sunday 4 March 2018. set_date formats the current time with "dd MMMM" and "EE" and joins the parts with a comma, so the line reads "Sun,04 March". At 07:00 the next morning it still reads "Sun,04 March". With the date following the system, it turns to "Mon,05 March" shortly after midnight and needs no touch from the user.

Midnight is not the only way to get there. If it is 23:30 on that Sunday in UTC and the device moves to a zone two hours ahead, local time becomes 01:30 on Monday while the line still says Sunday. Setting the clock by hand to another day does the same. Android announces each of these with its own broadcast: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. One receiver listening for all three covers every way the written text can become wrong.

The nearest alternative is to call set_date from the MessageEvent handler, since that already refreshes the face. But those events carry memo, colour and battery changes, and nothing in them promises one near midnight. On a charger at a full level there may well be none all night, so the date would be corrected at some arbitrary later time. I would rather tie the date to the signal that is actually about the date.

I also considered a delayed post on a Handler aimed at the next midnight. It counts uptime, which stops while the device sleeps deeply, and it would have to be recomputed whenever the clock or zone changes, so I would need the broadcasts anyway. ACTION_TIME_TICK would work too, but it wakes this code every minute to rewrite a string that changes once a day. The three specific actions are cheaper and say what they are for.

The receiver should live exactly as long as the fragment is started. onStart and onStop come in pairs, so registering in one and unregistering in the other needs no guard of the kind the EventBus calls use: onStop never runs without a preceding onStart, and unregistering there is always matched. Both calls go through fragmentActivity, the host activity held since onAttach. A view that is created but never started never registers anything, so there is nothing to leak in that case.

While the face is stopped it hears nothing, so a midnight passed in the background would be missed if I relied on the broadcasts alone. For that reason onStart also calls set_date itself. I register first and write second: a change that lands after registration is still delivered, and one that came before is picked up by the write. onStart runs after the view has been created, so tvDate is bound by the time either path touches it, and the receiver is gone before the view is destroyed.

There is a smaller flaw in set_date that matters more once the date line is expected to be right around midnight. It reads the time twice, once through Calendar.getInstance().getTime() for the date and again through new Date() for the day. If the first read falls in the last instant of Sunday 4 March and the second just after midnight, the result is "Mon,04 March", a day that does not exist. Taking both parts from a single instant gives "Sun,04 March", which the date change then replaces with "Mon,05 March".

To make that hold by construction I put the formatting in date_text, which takes a Date and returns the string, and leave set_date to fetch the current time and write the result to tvDate. set_date stays public with the same signature. The patterns, Locale.US and the comma without a space are kept, so any given moment produces the same text as today. The formatters are still created on each call, which is worth keeping: a SimpleDateFormat holds the zone it was built with, and a long-lived one would go on using the old zone after a zone change.

Registration raises one platform question, because recent Android versions demand an exported or not-exported flag for receivers registered at run time. That demand does not apply when the filter contains only protected system broadcasts, and all three of these are. The plain two-argument registerReceiver therefore stays correct, and no version check is needed. None of the actions requires a permission either.

For the rest of the program little moves. The picture adapter creates this fragment with a bare new PictureSix(), and the receiver is a field with its own initialiser, so the no-argument constructor keeps working. The EventBus subscription keeps its own lifetime, and the header comment has to say which of the two it is talking about now that there is a second one. It also has to stop claiming that the date is written once.

A test can pin date_text without any view: with the default zone fixed, noon on 5 March 2018 gives "Mon,05 March", and the last millisecond of 4 March gives "Sun,04 March". Formatting one instant under two default zones should give two different days when midnight lies between them, which guards against someone caching the formatters later. On a device, I would move the clock across midnight with the face showing, then again with it in the background, and check that the line is right in both cases and that repeated stops and starts raise no receiver error.

@@ -1,13 +1,18 @@
 /*
  * Shows a clock face inflated from layout28, colouring the clock, battery label and memo line from
- * SharePrefs and writing the day and date once. onAttach holds the host activity that onCreateView
+ * SharePrefs and writing the day and date. onAttach holds the host activity that onCreateView
  * uses, and all views are bound before the fragment subscribes to EventBus. Every MessageEvent
- * reloads colour and battery level from SharePrefs and sets the memo from the event. The
- * subscription is taken down in onStop and onDestroyView and put back in onResume.
+ * reloads colour and battery level from SharePrefs and sets the memo from the event. The EventBus
+ * subscription is taken down in onStop and onDestroyView and put back in onResume. The day and
+ * date are written again in onStart and, until onStop, each time the system reports a new date, a
+ * changed clock or a changed time zone.
  */
 package com.solravia.alwayson.display.digitalclock.alwayson.amoled.Fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +51,16 @@
     SharePrefs sharePrefs_obj;
     RelativeLayout relDigiColor;
     LinearLayout linearLayout_clock;
+
+    // The face can stay on screen past midnight, so the date line follows the system date.
+    // Registered from onStart to onStop only, when tvDate is always bound.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every action in the filter means the same here: the date on show may be wrong.
+            set_date();
+        }
+    };
 
 
     @Override
@@ -86,16 +101,22 @@
     }
 
     /**
-     * Formats with Locale.US and joins the parts with a comma but no space, so a Monday the 5th of
-     * March reads "Mon,05 March".
+     * Writes the current day and date to the date line.
      */
     public void set_date() {
-        Date currentTime = Calendar.getInstance().getTime();
+        tvDate.setText(date_text(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * Formats with Locale.US and joins the parts with a comma but no space, so a Monday the 5th of
+     * March reads "Mon,05 March". Both parts come from the one instant passed in and so cannot
+     * fall on different sides of midnight.
+     */
+    static String date_text(Date time) {
+        // Created on each call, since a formatter keeps the time zone it was created with.
         SimpleDateFormat sdfdate = new SimpleDateFormat("dd MMMM", Locale.US);
-        String strdate = sdfdate.format(currentTime);
         SimpleDateFormat sdfday = new SimpleDateFormat("EE", Locale.US);
-        String strday = sdfday.format(new Date());
-        tvDate.setText(strday + "," + strdate);
+        return sdfday.format(time) + "," + sdfdate.format(time);
     }
 
     /**
@@ -120,6 +141,28 @@
     public void apply_color() {
     }
 
+    /**
+     * The system broadcasts after which the date on show may be wrong: midnight passing, the clock
+     * being set, and the time zone changing. All three are protected broadcasts, so registering
+     * for them needs no exported flag.
+     */
+    private IntentFilter date_change_filter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nothing is received while stopped, so the date is also written here. Registering first
+        // means a change after this write is still delivered.
+        fragmentActivity.registerReceiver(dateReceiver, date_change_filter());
+        set_date();
+    }
+
     @Override
     public void onStop() {
         // Stops updates while the fragment is stopped; the guard skips the call once already
@@ -127,6 +170,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Needs no guard: onStop always follows the onStart that registered the receiver.
+        fragmentActivity.unregisterReceiver(dateReceiver);
         super.onStop();
     }
 
